When logging in fails without a usable server reply, the user gets an alert with no text. This happens when the device is offline, when the server answers with a 5xx error, when an error body is not JSON, or when a 200 reply has no body. All of these fall back to an empty session with no message. A server error that does carry a JSON message is also dropped instead of shown. Every failed login should show a readable reason, and the server's own message whenever it sends one. Separately, a second login started quickly should not change which credentials an earlier request sends.

The login flow builds an `Auth`, stores it in a field, and starts an `AsyncTask`. In `doInBackground` the task posts the credentials with a `RestTemplate` and a Jackson converter, and stores the HTTP status on the returned `Session`. On the UI thread, `onPostExecute` checks whether that code is exactly 200. If it is not, it builds an `AlertDialog` whose message is simply `session.getMessage()`, and then calls `error`. The alert is only as good as the message in the session, and in several failure paths that message never gets filled in.

Only `HttpClientErrorException` is caught explicitly, which covers 4xx replies. A 5xx reply raises `HttpServerErrorException`, which is not that type. It falls into the generic `catch (Exception e)`, gets logged, and the method returns `new Session()`. An unreachable server ends the same way, because `RestTemplate` wraps I/O failures in `ResourceAccessException`. A 4xx reply whose body is not JSON ends there too, after `printStackTrace` in the inner `IOException` handler. So does a 200 reply with no body, where `response.getBody()` is probably null and `session.setCode` throws. In all four cases the session has no code and probably no message, so the user sees an alert with an OK button and nothing to read.

Take a concrete case. The phone is offline. Today `ResourceAccessException` ends in the generic catch, `new Session()` comes back, and the alert text is whatever an empty session's message is, probably null, so the dialog is blank. Another case is a gateway that answers 503 with an HTML page. Today the body is never even looked at, and the user again sees a blank dialog. A 401 with a JSON body such as a "Wrong password" message already works, and it must keep working exactly as before.

I want the task to remember why it ended up without a usable reply, and I want the alert to use that reason only when the server gave no message. I keep the reason as a small private enum with the values NONE, NO_CONNECTION, EMPTY_REPLY, UNREADABLE_REPLY and UNEXPECTED. I also keep an int with the status of a reply whose body could not be read. Both live on the `HttpRequestTask` instance, not on the outer class. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I choose not to write a synthetic message into the `Session` with a setter. Then `error(session)` still receives exactly what the server sent, or an empty session, just as it does today. Subclasses that look at the session see no difference.

The catch for `HttpClientErrorException` becomes a catch for `HttpStatusCodeException`, the common parent of the 4xx and 5xx exceptions. It has the same `getResponseBodyAsString` and `getStatusCode` methods, so the parsing code stays the same. A 5xx with a JSON error body now shows the server's message, and a 5xx with HTML ends in the `IOException` branch. That branch keeps its `printStackTrace` and now also records UNREADABLE_REPLY and the status. Before the generic catch I add a `ResourceAccessException` catch that logs the same way and records NO_CONNECTION. The generic catch stays as the last resort and records UNEXPECTED. A null body on a successful reply no longer goes through a NullPointerException. It is checked directly, records EMPTY_REPLY, and returns an empty session. That empty session is not 200, so it takes the alert path just as the NPE route did before.

In `onPostExecute`, `alert.setMessage(session.getMessage())` becomes a call to a helper on the task. The helper returns the server message when it is non-null and not blank, and otherwise picks a fallback text based on the recorded reason. For UNREADABLE_REPLY it formats in the status, so the 503 example reads "The server reply could not be read (HTTP 503). Please try again." The offline example reads "Could not connect to the server. Check your internet connection and try again." One case remains: the server answered with a readable body but no message, for example a 401 with other JSON fields, or a 201 body, which the existing comment says takes the alert path. For that, the reason stays NONE, and the fallback names the code from `session.getCode()` in a sentence saying the server did not accept the login. The 200 check itself and its comment stay as they are. Whether to accept other 2xx replies is a separate decision.

The second problem is the shared `auth` field. Its own comment says each `newSession` call overwrites it and the task reads it when it runs. If the user taps login twice, say after correcting a typo, the first task may read the second set of credentials, or both tasks may send the same ones. This is a real race, because `execute` only queues the work. I remove the field and give `HttpRequestTask` a constructor that takes the `Auth` built in `newSession` and keeps it in a final field. The call `auth.getRequestEntity()` in `doInBackground` then resolves to the task's own copy. Since the field was private, nothing outside depends on it. The one subclass in `LoginActivity` only uses the constructor, `newSession`, `success` and `error`, and none of those signatures change.

I considered blocking a second `newSession` while a task is running. That would change what callers get today, since a second tap would silently do nothing, and it goes beyond the problem described. Giving each task its own credentials fixes the mix-up without changing that.

The imports change to match. `HttpClientErrorException` is no longer referenced, and `HttpStatusCodeException` and `ResourceAccessException` from the same client package come in. The fallback texts become private constants next to where the field was, written in English like the existing "OK" button label. The comment before the final `return new Session()` gets updated to say the reason has been recorded, because the empty session is no longer the only signal.

A test should drive the task with a mocked server for several cases. A 401 JSON error with a message must show that message unchanged and call `error` with the parsed code. A 503 with a non-JSON body must show the formatted fallback containing 503. An unreachable host must show the connection text. A 200 with an empty body must take the error path and show the empty-reply text. Finally, two quick `newSession` calls with different emails must each post their own email.

@@ -21,7 +21,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import pl.calsator.portal.json.Auth;
@@ -30,28 +31,48 @@
 
 public abstract class CreateSession extends RequestBase {
 
-    /**
-     * Overwritten on each newSession call. The task reads this field when it runs rather than
-     * taking its own copy.
-     */
-    private Auth auth;
+    private static final String MESSAGE_NO_CONNECTION = "Could not connect to the server. Check your internet connection and try again.";
+    private static final String MESSAGE_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "The server reply could not be read (HTTP %d). Please try again.";
+    private static final String MESSAGE_REJECTED = "The server did not accept the login (HTTP %d).";
+    private static final String MESSAGE_UNEXPECTED = "Logging in failed unexpectedly. Please try again.";
 
     public CreateSession(Activity activity) {
         super(activity);
     }
 
     public void newSession(String email, String password) {
-        auth = new Auth();
+        Auth auth = new Auth();
         auth.setEmail(email);
         auth.setPassword(password);
-        new HttpRequestTask().execute();
+        new HttpRequestTask(auth).execute();
     }
 
     public abstract void success(Session sesja);
 
     public abstract void error(Session sesja);
 
+    /** Why a request ended without a usable server reply. */
+    private enum Failure {
+        NONE,
+        NO_CONNECTION,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY,
+        UNEXPECTED
+    }
+
     private class HttpRequestTask extends AsyncTask<Void, Void, Session> {
+        /** Credentials captured when the task is created, so a later newSession call cannot swap them. */
+        private final Auth auth;
+        /** NONE when the server answered with a readable body. */
+        private Failure failure = Failure.NONE;
+        /** HTTP status of a reply whose body could not be read. */
+        private int failedStatus;
+
+        HttpRequestTask(Auth auth) {
+            this.auth = auth;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingProgressDialog();
@@ -67,11 +88,16 @@
                 // auth.getRequestEntity() supplies the request body and headers.
                 ResponseEntity<Session> response = restTemplate.exchange(Api.LOGIN_URL, HttpMethod.POST, auth.getRequestEntity(), Session.class);
                 Session session = response.getBody();
+                if (session == null) {
+                    failure = Failure.EMPTY_REPLY;
+                    return new Session();
+                }
                 // The HTTP status is stored on the session because onPostExecute decides success
                 // only from this code.
                 session.setCode(response.getStatusCode().value());
                 return session;
-            } catch (HttpClientErrorException e) {
+            } catch (HttpStatusCodeException e) {
+                // Covers both 4xx and 5xx replies; either may carry a JSON error body.
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     Session error = mapper.readValue(e.getResponseBodyAsString(), Session.class);
@@ -79,12 +105,18 @@
                     return error;
                 } catch (IOException ie) {
                     ie.printStackTrace();
+                    failure = Failure.UNREADABLE_REPLY;
+                    failedStatus = e.getStatusCode().value();
                 }
+            } catch (ResourceAccessException e) {
+                Log.e("CreateSession", e.getMessage(), e);
+                failure = Failure.NO_CONNECTION;
             } catch (Exception e) {
                 Log.e("CreateSession", e.getMessage(), e);
+                failure = Failure.UNEXPECTED;
             }
             // Returns a new Session instead of null, so onPostExecute always has an object to
-            // read. Its code is not set here.
+            // read. Its code is not set here; the reason is kept in failure instead.
             return new Session();
         }
 
@@ -99,12 +131,35 @@
                 // The alert is shown before error is called, so the subclass runs while the dialog
                 // is already on screen.
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setMessage(session.getMessage());
+                alert.setMessage(describeFailure(session));
                 alert.setPositiveButton("OK", null);
                 alert.setCancelable(true);
                 alert.create().show();
                 error(session);
             }
         }
+
+        /**
+         * The server's own message when it sent one, otherwise a text that says why no usable
+         * reply arrived.
+         */
+        private String describeFailure(Session session) {
+            String message = session.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            switch (failure) {
+                case NO_CONNECTION:
+                    return MESSAGE_NO_CONNECTION;
+                case EMPTY_REPLY:
+                    return MESSAGE_EMPTY_REPLY;
+                case UNREADABLE_REPLY:
+                    return String.format(MESSAGE_UNREADABLE_REPLY, failedStatus);
+                case NONE:
+                    return String.format(MESSAGE_REJECTED, session.getCode());
+                default:
+                    return MESSAGE_UNEXPECTED;
+            }
+        }
     }
 }
